The camera permission handling in the collector scan screen repeats the same outcome steps in several places. The granted case (clear the request guard, mark the camera permitted, update the settings hint, start preview and spotting) is written out twice. The refused case (mark the camera denied, update the hint, show the refusal toast) appears three times, with the two refusal exception branches identical. A change to what "granted" or "refused" means has to be made in every copy. Each outcome should be defined once, and scanning and permission behaviour should stay exactly as it is.

The camera check in this screen can end in two ways, and each ending is spelled out more than once. In checkCameraPermission, the already-granted branch sets requesting to false and cameraPermitted to true, calls updateToggleVisibility, and then starts the camera and spotting on binding.zxingView when the view is not null. The success callback in requestCameraPermission does the same sequence line for line, with a dismissDialog call in front. If someone later decides that a granted camera should also do something else, for example reset the flashlight switch, they have to find and change both copies.

The refusal side has more copies. The negative button of the rationale dialog clears requesting, sets cameraPermitted to false, updates the hint and shows the scan_collector_permission_5 toast. The error callback of requestCameraPermission clears requesting and then has two branches, one for PermissionRefuseException and one for PermissionRefusedNeverAskException. Both branches set the flag, update the hint and show the same toast. The existing comment there says both refusal types end the same way, and the code still writes that ending twice. The negative button of showPermissionDeniedDialog also marks the camera denied and updates the hint, but it shows a different message, scan_collector_permission_10.

I want a single definition of each outcome. I plan three small private helpers. onCameraGranted clears requesting, marks the camera permitted, updates the hint and starts preview and spotting under the existing null check. markCameraDenied takes a string resource, sets cameraPermitted to false, updates the hint and shows that message. onCameraRefused clears requesting and calls markCameraDenied with scan_collector_permission_5. Splitting the denial into two layers lets showPermissionDeniedDialog reuse the flag-and-hint part with its own message, and it keeps that dialog from touching requesting, which it never did before.

I considered one helper with a boolean parameter for granted or refused. The two outcomes share almost nothing except updateToggleVisibility, so a flag parameter would hide two unrelated bodies behind one name. I also considered folding dismissDialog into the helpers. The already-granted branch of checkCameraPermission never calls dismissDialog, and the rationale dialog's buttons don't either. Moving it inside would add a dismiss call on paths that don't have one today. dismissDialog only touches the tracked dialog and is harmless when nothing is showing, but I prefer to leave it at the two request callbacks where it already sits.

The error callback needs the most care. Today it clears requesting unconditionally, and only the two refusal exceptions go on to change cameraPermitted. I can merge the two instanceof checks into one condition that calls onCameraRefused, which clears requesting itself, and add an else branch that only clears requesting. This covers every throwable exactly as before. The refusal types end with requesting false, cameraPermitted false, the hint shown and the toast. Any other error ends with requesting false and cameraPermitted untouched. I also have to reword the comment above the condition. It currently says any other error "only dismisses the dialog and clears requesting", and since dismissDialog now sits above the branch for every error, the comment should say only that other errors clear requesting and leave cameraPermitted as it was.

The Logger call and the dismissDialog call at the top of the error callback stay where they are, so the log line and the dismiss happen in the same order as today, before any flag changes. In the success callback, dismissDialog still runs first and onCameraGranted follows. The sequence of state changes and the camera start is the same as the inline version.

The ordering difference worth naming is in showPermissionDeniedDialog. Its negative button currently shows the scan_collector_permission_10 toast first and then sets the flag and the hint. With markCameraDenied, the flag and the hint are set first and the toast comes last, which matches the other refusal paths. All three calls run synchronously on the main thread within the same click, so the user sees the toast and the visible tvPermission together either way. This is not something a caller of the activity can observe.

Nothing outside this class touches these members. Other code only refers to the ActionType enum, names the class in ScanCollectorActivity_ViewBinding, and launches the screen with an actionType extra, and none of that changes. The public checkCameraPermission and stopScanning keep their signatures. The helpers are private and placed next to updateToggleVisibility, which they all call.

Here is one path under the present and new lines. A user on a channel where shouldShowRationale is true opens the screen without camera access. onStart calls checkCameraPermission, which sets requesting to true and shows the rationale dialog. If the user taps the negative button, the present code sets requesting false and cameraPermitted false, shows tvPermission and toasts scan_collector_permission_5. The new code calls onCameraRefused, which clears requesting and then runs markCameraDenied with the same resource, giving the same three effects in the same order. On the next onResume, cameraPermitted is false, so no check runs, as before.

A second path: the user taps OK, the system prompt is denied with "don't ask again", and the retry transformer emits PermissionRefusedNeverAskException. Today the error callback logs, dismisses, clears requesting and enters the second instanceof branch. With the merged condition, the same exception matches the combined test and reaches onCameraRefused, ending in the same state. If the stream instead fails with some unrelated exception, the present code leaves cameraPermitted true and only clears requesting. The new else branch does exactly that, so the next onResume asks again.

Edge cases are few because the helpers only regroup existing statements. The null check on binding.zxingView moves into onCameraGranted unchanged. The comment on checkCameraPermission still holds: the request callbacks, the granted branch and the rationale dialog's negative button and cancel listener all still clear requesting. The cancel listener keeps its own single assignment, because it deliberately leaves cameraPermitted true and must not go through the refusal helper.

A test should pin down the outcomes, not the helper names. It should cover a granted camera starting the scanner and hiding tvPermission, and each refusal exception leaving cameraPermitted false with tvPermission visible and requesting cleared. An unrelated throwable should leave cameraPermitted true with requesting cleared, and the rationale negative button should behave like a refusal. The denied-dialog negative button should show tvPermission and the scan_collector_permission_10 text, not the scan_collector_permission_5 text.

@@ -238,13 +238,7 @@
         } else {
             // Already granted: clear the guard and start preview and spotting directly, with no
             // prompt.
-            requesting = false;
-            cameraPermitted = true;
-            updateToggleVisibility();
-            if (binding.zxingView != null) {
-                binding.zxingView.startCamera();
-                binding.zxingView.startSpotAndShowRect();
-            }
+            onCameraGranted();
         }
     }
 
@@ -263,10 +257,7 @@
         }).setNegativeButton(getResources().getString(R.string.permission_tips_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requesting = false;
-                cameraPermitted = false;
-                updateToggleVisibility();
-                MessageUtil.show(context, getResources().getString(R.string.scan_collector_permission_5));
+                onCameraRefused();
             }
         }).create();
         rationaleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -288,30 +279,19 @@
             @Override
             public void call(Permission permission) {
                 dismissDialog();
-                requesting = false;
-                cameraPermitted = true;
-                updateToggleVisibility();
-                if (binding.zxingView != null) {
-                    binding.zxingView.startCamera();
-                    binding.zxingView.startSpotAndShowRect();
-                }
+                onCameraGranted();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Logger.e("权限---" + throwable.getMessage());
                 dismissDialog();
-                requesting = false;
-                // Both refusal types end the same way. Any other error only dismisses the dialog
-                // and clears requesting, leaving cameraPermitted as it was.
-                if (throwable instanceof PermissionRefuseException) {
-                    cameraPermitted = false;
-                    updateToggleVisibility();
-                    MessageUtil.show(context, getResources().getString(R.string.scan_collector_permission_5));
-                } else if (throwable instanceof PermissionRefusedNeverAskException) {
-                    cameraPermitted = false;
-                    updateToggleVisibility();
-                    MessageUtil.show(context, getResources().getString(R.string.scan_collector_permission_5));
+                // Both refusal types end the same way. Any other error only clears requesting,
+                // leaving cameraPermitted as it was.
+                if (throwable instanceof PermissionRefuseException || throwable instanceof PermissionRefusedNeverAskException) {
+                    onCameraRefused();
+                } else {
+                    requesting = false;
                 }
             }
         });
@@ -405,9 +385,7 @@
         }).setNegativeButton(getResources().getString(R.string.scan_collector_permission_9), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                MessageUtil.show(context, getResources().getString(R.string.scan_collector_permission_10));
-                cameraPermitted = false;
-                updateToggleVisibility();
+                markCameraDenied(R.string.scan_collector_permission_10);
             }
         }).create().show();
     }
@@ -416,6 +394,39 @@
         // tvPermission, which links to settings, is visible only while the camera is not
         // permitted.
         binding.tvPermission.setVisibility(cameraPermitted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a camera check with access granted: clears requesting, marks the camera permitted,
+     * hides tvPermission and starts preview and spotting.
+     */
+    private void onCameraGranted() {
+        requesting = false;
+        cameraPermitted = true;
+        updateToggleVisibility();
+        if (binding.zxingView != null) {
+            binding.zxingView.startCamera();
+            binding.zxingView.startSpotAndShowRect();
+        }
+    }
+
+    /**
+     * Ends a camera check with a refusal: clears requesting and marks the camera denied with the
+     * standard refusal toast.
+     */
+    private void onCameraRefused() {
+        requesting = false;
+        markCameraDenied(R.string.scan_collector_permission_5);
+    }
+
+    /**
+     * Marks the camera denied so tvPermission shows and the lifecycle checks stop, then shows the
+     * given message.
+     */
+    private void markCameraDenied(int messageRes) {
+        cameraPermitted = false;
+        updateToggleVisibility();
+        MessageUtil.show(context, getResources().getString(messageRes));
     }
 
     private void toggleFlashlight(boolean isChecked) {
